The offline-cache tests cover only the happy path. Clearing the cache is tested only with the answer Yes, so nothing checks that answering No to the confirmation leaves the cached articles alone. Nothing checks either that a feed marked offline keeps no articles over a restart when the offline cache setting is off. Both are choices the user makes on the phone, and a slip in either would lose or wrongly keep data. A restart with the gateway out of reach is set up inline in one test. Other tests need it too, and each must restore the shared proxy port.

Today the offline behaviour is pinned by two tests. offlineFeedsKeepTheirContentOverARestart marks World Desk offline through the Offline Feeds screen, turns Settings.offlineCache on and fetches the feed. It then sets http.proxyPort to 1 and calls FeedStore.loadFeeds() to simulate a restart with the gateway out of reach, and it restores the port in a finally block. clearOfflineCacheKeepsFeedsClipsAndPreferences fetches with the cache on and issues "Clear Offline Cache". It answers the Confirm alert with "Yes" and checks that the restored World Desk still has its offline flag but no data and no children.

Two user choices in that area have no test. The first is the No answer on the Clear Offline Cache confirmation. The offline test does exercise a No on a different confirmation, the one raised by Save on the Offline Feeds screen. There it checks that Cancel afterwards undoes the selection. The cache confirmation is only ever answered Yes. If the app cleared the record stores before or regardless of the answer, every existing test would still pass.

The second choice is the Settings.offlineCache switch itself. start() sets it to false for every test. The two offline tests turn it on before fetching, which suggests the cache is written only when the setting is on. But no test fetches an offline feed with the setting off and then looks at what a restart brings back. A regression that cached articles regardless of the setting would go unnoticed.

Both new cases need the same check at the end: start again without the gateway and see what the record store gives back. Today that is inline in the offline test. It reads the old port, sets it to "1", loads, drains, and puts the port back in finally. The comment there explains why: the proxy port is a JVM-wide system property and later tests rely on it. Copying that try/finally into two more tests would triple the place where forgetting the restore breaks every later test. So I move it into one private helper that returns the loaded FeedRegistry and always restores the port, and the offline test uses it too.

One detail of that move matters. In the current test the assertions sit inside the try, so they run while the port is still 1. With the helper they run after the port is restored. I think that is harmless. loadFeeds() followed by Phone.drain() has already finished building the registry, and the assertions only read fields of in-memory Feed objects: title, offline, gzipped, children and getChild(0).title. Nothing in those assertions touches the network. The helper declares throws Exception, like the tests, since loadFeeds and drain are called from test methods that do the same.

The three-step confirmation sequence also repeats. The steps are "Clear Offline Cache", wait for the "Confirm" alert, then the answer, followed by waiting for browse.list and draining. I give it a small helper that takes the answer command as its argument, and the existing clear test calls it with "Yes". That keeps the existing test's steps exactly the same: the same commands in the same order, the same wait for browse.list and the same final drain. With "No", I expect the app to return to Browse Feeds, the screen the command was issued from. On the Offline Feeds screen, a No on Save returns to the offline screen, the screen that raised it, and by the same logic a No here returns to browse.list. If that assumption is wrong, the helper's waitForScreen fails loudly rather than passing by accident.

The No test follows the setup of the existing clear test. It marks world offline, turns the cache on, opens World Desk, drains so the cached content is written, goes Back and waits for browse.list. Then it answers No and restarts without the gateway. I assert the restored feed at index 2 is "World Desk", as the existing offline test does after a restart. I also assert that it is offline, that its data is not null and that it has six children, the first titled "Harbour reopens after the storm". The clear test asserts data is null after a Yes, so a non-null data after a No is the exact counterpart. assertNotNull is already imported. Running the gateway out of reach matters here: without it, six children could come from a fresh fetch rather than from the cache that the No was supposed to keep.

For the cache-off test, two things could make it pass for the wrong reason, so I set it up with care. First, record stores may outlive a test. The offline test and the No test both leave World Desk content cached, and test order is not fixed. So the test first clears the cache with "Yes". Whatever a restart shows afterwards comes from this test alone. Second, the offline flag must really be stored. If it were lost, zero children after a restart would prove nothing. The clear test's flag survives, but there it was saved during a fetch with the cache on, so I cannot lean on that. Instead I mark World Desk offline the way the offline test does. It sets world.offline to false, opens Offline Feeds, presses 1, 8, 5 to check row one, saves and answers Yes. The offline test relies on that flow to persist the flag, so asserting restored.offline afterwards is justified.

Then, with Settings.offlineCache still false from start() (I assert that, so a change to start() would show up here), the test opens World Desk. It checks openFeed returns the same Feed as feeds.elementAt(1), as the offline test does, and that the live feed holds six children. That count matches the "1 of 6 articles" header and the batch update test's six. Then it goes Back and restarts without the gateway. The restored World Desk must be offline and have zero children.

Take World Desk fetched with six articles as an example. With the cache on and the confirmation answered No, the new check expects six restored children and non-null data after a restart. Under the present code nothing looks at that outcome at all. With the cache on and Yes, the existing test expects zero children and null data, which is unchanged. With the cache off, the live feed shows six articles. After a restart without the gateway, the new test expects zero, even though the feed is marked offline.

What stays the same is visible in the changed regions. The existing clear test keeps its store-name checks and its null-data and zero-children assertions. The offline test keeps every assertion it had: title, offline and gzipped, six children, the first title, and zero children for feed 0. Only where the port dance lives changes. The proxy port is still restored in every path, including when loadFeeds throws.

One more risk is the row the offline screen checks. Pressing 1 then 8 highlights row one, and the offline test's assertions tie that row to elementAt(1), which is World Desk. I reuse exactly that key sequence, and the test asserts world.offline immediately after the 5. If the row order ever changes, the test fails at that point rather than later.

Nothing outside this test class is touched. Settings values are reset in start() for every test, so turning the cache on in the No test does not leak into the cache-off test. That test also asserts the setting is off before it relies on it.

@@ -290,6 +290,30 @@
     Phone.waitFor("the offline screen", () -> Phone.current() instanceof CheckList && Phone.current() != browse.list);
   }
 
+  /** Loads the feeds as a restarted phone would, with the gateway out of reach. */
+  private FeedRegistry restartWithoutGateway() throws Exception {
+    String port = System.getProperty("http.proxyPort");
+    // The proxy port is a system property for the whole JVM, so it is put back in finally for the
+    // later tests.
+    System.setProperty("http.proxyPort", "1");
+    try {
+      FeedRegistry restarted = FeedStore.loadFeeds();
+      Phone.drain();
+      return restarted;
+    } finally {
+      System.setProperty("http.proxyPort", port);
+    }
+  }
+
+  /** Asks Browse Feeds to clear the offline cache and answers the confirmation with that command. */
+  private void clearOfflineCache(String answer) throws Exception {
+    Phone.command("Clear Offline Cache");
+    Phone.waitForAlert("Confirm");
+    Phone.command(answer);
+    Phone.waitForScreen(browse.list);
+    Phone.drain();
+  }
+
   @Test
   public void offlineFeedsKeepTheirContentOverARestart() throws Exception {
     Feed world = (Feed) FeedSpirit.getStore().feeds.elementAt(1);
@@ -328,23 +352,14 @@
     Phone.drain();
 
     // started again, the gateway out of reach: the articles come from the record store
-    String port = System.getProperty("http.proxyPort");
-    // The proxy port is a system property for the whole JVM, so it is put back in finally for the
-    // later tests.
-    System.setProperty("http.proxyPort", "1");
-    try {
-      FeedRegistry restarted = FeedStore.loadFeeds();
-      Phone.drain();
-      Feed restored = (Feed) restarted.feeds.elementAt(2);
-      assertEquals("World Desk", restored.title);
-      assertTrue(restored.offline && restored.gzipped);
-      assertEquals(6, restored.children.size());
-      assertEquals("Harbour reopens after the storm", restored.getChild(0).title);
-      // A feed not kept offline has no articles after a restart.
-      assertEquals(0, ((Feed) restarted.feeds.elementAt(0)).children.size());
-    } finally {
-      System.setProperty("http.proxyPort", port);
-    }
+    FeedRegistry restarted = restartWithoutGateway();
+    Feed restored = (Feed) restarted.feeds.elementAt(2);
+    assertEquals("World Desk", restored.title);
+    assertTrue(restored.offline && restored.gzipped);
+    assertEquals(6, restored.children.size());
+    assertEquals("Harbour reopens after the storm", restored.getChild(0).title);
+    // A feed not kept offline has no articles after a restart.
+    assertEquals(0, ((Feed) restarted.feeds.elementAt(0)).children.size());
   }
 
   @Test
@@ -358,11 +373,7 @@
     Phone.command("Back");
     Phone.waitForScreen(browse.list);
 
-    Phone.command("Clear Offline Cache");
-    Phone.waitForAlert("Confirm");
-    Phone.command("Yes");
-    Phone.waitForScreen(browse.list);
-    Phone.drain();
+    clearOfflineCache("Yes");
 
     Vector names = new Vector();
     String[] stores = RecordStore.listRecordStores();
@@ -379,6 +390,28 @@
     // The feed keeps its offline flag, but its data and articles are gone.
     assertNull(restored.data);
     assertEquals(0, restored.children.size());
+  }
+
+  @Test
+  public void clearOfflineCacheAnsweredNoKeepsTheArticles() throws Exception {
+    Feed world = (Feed) FeedSpirit.getStore().feeds.elementAt(1);
+    world.offline = true;
+    Settings.offlineCache = true;
+    // The feed is fetched with the cache on first, so there is content the No must keep.
+    openFeed("World Desk");
+    Phone.drain();
+    Phone.command("Back");
+    Phone.waitForScreen(browse.list);
+
+    clearOfflineCache("No");
+
+    // started again, the gateway out of reach: the articles still come from the record store
+    Feed restored = (Feed) restartWithoutGateway().feeds.elementAt(2);
+    assertEquals("World Desk", restored.title);
+    assertTrue(restored.offline);
+    assertNotNull(restored.data);
+    assertEquals(6, restored.children.size());
+    assertEquals("Harbour reopens after the storm", restored.getChild(0).title);
   }
 
   @Test
@@ -405,4 +438,36 @@
       FeedSpirit.getStore().feeds.removeElement(unknown);
     }
   }
+
+  @Test
+  public void offlineFeedsKeepNoArticlesWhenTheCacheIsOff() throws Exception {
+    Feed world = (Feed) FeedSpirit.getStore().feeds.elementAt(1);
+    // Earlier tests may have cached the feed; clearing first leaves nothing over from them.
+    clearOfflineCache("Yes");
+    // The feed is kept offline through the Offline Feeds screen, so the flag is saved.
+    world.offline = false;
+    openOffline();
+    Phone.key('1');
+    Phone.key('8');
+    Phone.key('5');
+    assertTrue(world.offline);
+    Phone.command("Save");
+    Phone.waitForAlert("Confirm");
+    Phone.command("Yes");
+    Phone.waitForScreen(browse.list);
+
+    // Settings.offlineCache is off from start(), so this fetch is shown but not kept.
+    assertFalse(Settings.offlineCache);
+    assertSame(world, openFeed("World Desk"));
+    Phone.drain();
+    assertEquals(6, world.children.size());
+    Phone.command("Back");
+    Phone.waitForScreen(browse.list);
+
+    // started again, the gateway out of reach: the feed is still offline but has no articles
+    Feed restored = (Feed) restartWithoutGateway().feeds.elementAt(2);
+    assertEquals("World Desk", restored.title);
+    assertTrue(restored.offline);
+    assertEquals(0, restored.children.size());
+  }
 }
